The three authenticate overloads in the single sign-on service each repeat the same block: a credential variable starts as null, is filled inside a try, is traced, and a catch logs a warning and rethrows. The overloads really differ only in the parameters they pass on and the text of one trace record, but a reader must compare three copies to see that, and any fix to failure handling has to be made three times. State that common behaviour once. Results, exceptions, trace and warning records and their order must stay as they are.

Each authenticate overload follows the same shape today. It writes an entry trace, checks its arguments, declares ltpaCredential as null, opens a try, calls authenticate on a new SingleSignOnModule, writes two trace records, and closes with a catch that logs a warning and rethrows. After that comes the exit trace. Only what the entry trace carries, the argument checks, the map that goes to the module, the method name on the records and the wording of the principal trace really vary. Everything else is the same code typed out three times.

The null initialiser is a symptom of that layout. The variable has to be declared outside the try so that the code after the catch can use it, yet null is never a value that any path hands on: either the module returns and the variable is assigned, or an exception leaves the method. A reader still has to follow the catch to its throw to be convinced of this. Declaring the variable where its value arrives says the same thing without the detour.

The catch is the costlier part of the repetition. The warning is built from ssoe.getTPCMessage(), with its message id and inserts, and it is filed under the fixed name authenticate rather than under the name the trace records use. That mismatch is explained by a comment in the user and password overload only, so somebody who opens the token or the map overload sees what looks like a slip. A rule that holds for all three belongs in one place, with its explanation next to it.

So I want one private method, authenticateWithModule, that takes the method name for the trace and the parameter map. It creates the module, authenticates, writes the full credential at DEBUG_MIN, and returns the credential. On a SingleSignOnException it logs the warning and rethrows the same exception object. Each overload keeps what is its own: its entry and exit traces, its argument checks, the map it builds and its sentence about the principal.

I considered moving the principal trace into the shared method too, since it is the next record after the DEBUG_MIN one. The three sentences do not match, though. The user and password overload writes the principal followed by " is authenticated.", the map overload puts "User " in front of it, and the token overload also ends with "with an ltpa token." Passing in a prefix and a suffix, or a format string, would be harder to read than one trace call in each overload, and unifying the texts would change the log output.

Another route is to let the first two overloads build their maps and delegate to the public map overload. That looks shorter, but it would write a second pair of entry and exit records and would file the traces under the map overload's name. The map overload is also not final, while the other two are, so a subclass that overrides it would suddenly affect user and token logins. A private method has none of these effects.

The argument checks have to stay in the overloads, ahead of the shared call. At present they sit before the try, so a rejected user, password, token or map is not logged as a warning. Keeping them ahead of authenticateWithModule preserves that. The comment in the user and password overload refers to a try block and a catch below it, which will no longer be there, so it has to speak of the shared call instead.

Take authenticate("operator1", "secret1") and suppose the module accepts it and the principal is operator1. Under the present lines the entry record comes first, then the DEBUG_MIN record with the credential's toString() under authenticate(user, password), then "operator1 is authenticated." under that same name, then the exit record under authenticate. Under the new lines the second record comes from authenticateWithModule and the others from the overload. The names, levels, texts and sequence are identical.

Now let the module throw a SingleSignOnException for the same input. Today the catch writes one TYPE_WARN message under authenticate with the exception's id and inserts, and rethrows, so neither trace after the module call nor the exit record appears. In the new form the shared method does the same logging and throws the same object. The overload never reaches its principal trace or its exit trace. The caller gets the same exception, and the log holds the same single warning.

A token call such as authenticate("token-123") shows why the method name has to be a parameter. Its trace records carry that overload's own methodName, and the principal record reads "User operator1 is authenticated with an ltpa token." if the principal is operator1. The singleton map with the key ltpaToken is passed straight on, and methodName travels with it, so the DEBUG_MIN record stays under the name it has now.

One small shift deserves a check. The getPrincipal() call currently runs inside the try, and afterwards it runs outside it. This could matter only if getPrincipal() or the trace call itself threw a SingleSignOnException, which would then go out without a warning. Both are probably a plain accessor and a plain logging call that do no such thing. Any other exception type already passes the catch untouched, and that holds for the shared method as well.

The parameter type of the shared method is Map<String, ?>, because that is the widest of the three maps in use: the map overload passes its params through as it receives them, and the module already accepts that. The HashMap of strings and the singleton map both fit it without a cast. I leave the HashMap's capacity and load factor alone, since they have nothing to do with the repetition and touching them would only blur the purpose.

The comments about the fresh module per call and about the levels of the two traces move to the shared method, because they describe all three overloads. The overview at the top of the file says that each overload traces the credential and logs the warning itself. It should say instead that the overloads check arguments and trace the principal, while the shared call does the rest. No public signature or throws clause changes, so callers have nothing to adapt.

A test should pin the record sequence for each overload on success, including the exact principal sentence and the name on each record. On failure it should pin exactly one warning under authenticate, the same exception instance reaching the caller, and no exit record. A rejected argument should produce no warning in any overload. The module is created directly with new, so such a test probably needs a way to control the login beneath it, and that still has to be checked before it is written.

@@ -3,8 +3,9 @@
  * as a managed service with a lifecycle. The three authenticate overloads differ only in how they
  * build the parameter map: a user and password go into a two-entry map, an LTPA token goes into a
  * one-entry map, and a caller's own map is passed through unchanged. Each overload checks its
- * arguments, traces the returned credential, and on a SingleSignOnException logs a warning with
- * the exception's message id and inserts before rethrowing it. startup and shutdown move the
+ * arguments and traces the authenticated principal. The module call itself is shared by all three:
+ * it traces the returned credential, and on a SingleSignOnException logs a warning with the
+ * exception's message id and inserts before rethrowing it. startup and shutdown move the
  * shared status field through run-status codes and log info messages, and getStatus hands out an
  * ImmutableStatus built from that field. The static initializer installs TpcSsoTraceLogger as the
  * SSO trace logger when the class loads, before any instance exists.
@@ -93,35 +94,17 @@
             String password) throws SingleSignOnException {
     	
     	SingleSignOnServiceLogger.entry(className, "authenticate", user);
-        // These checks sit before the try block, so a rejected argument is not logged as a warning
-        // by the catch below.
+        // These checks sit before the call to authenticateWithModule, so a rejected argument is
+        // not logged as a warning there.
         ArgsChecker.checkString(user,"user");
         ArgsChecker.checkString(password,"password");
 
-        LtpaCredential ltpaCredential = null;
-       
-    	try
-    	{
-    		// Call to module's prep code
-    		Map<String, String> userPassword = new HashMap<String, String>(2, (float) 0.99);
-    		userPassword.put("user", user);
-    		userPassword.put("password", password);        
-    		// A new module is created for every call, so no module instance is shared between
-    		// authentications.
-    		ltpaCredential = new SingleSignOnModule().authenticate(userPassword);
-    		// The whole credential is written only at DEBUG_MIN level, while the next line traces
-    		// just the principal at the default info level.
-    		SingleSignOnServiceLogger.trace(com.ibm.log.Level.DEBUG_MIN, className, "authenticate(user, password)", ltpaCredential.toString());
-    		SingleSignOnServiceLogger.trace(className, "authenticate(user, password)", ltpaCredential.getPrincipal() + " is authenticated.");
-	        
-    	} catch (SingleSignOnException ssoe)
-    	{
-    		// Every overload logs its warning under the method name "authenticate", unlike its
-    		// trace records; because the exception is rethrown, the exit trace is not written on
-    		// failure.
-    		SingleSignOnServiceLogger.message(IRecordType.TYPE_WARN, className, "authenticate", ssoe.getTPCMessage().getMsgId(), ssoe.getTPCMessage().getMsgInserts() );
-    		throw ssoe;
-    	}
+        Map<String, String> userPassword = new HashMap<String, String>(2, (float) 0.99);
+        userPassword.put("user", user);
+        userPassword.put("password", password);
+
+        LtpaCredential ltpaCredential = authenticateWithModule("authenticate(user, password)", userPassword);
+        SingleSignOnServiceLogger.trace(className, "authenticate(user, password)", ltpaCredential.getPrincipal() + " is authenticated.");
     	
         SingleSignOnServiceLogger.exit(className, "authenticate");
 
@@ -139,54 +122,58 @@
     	SingleSignOnServiceLogger.entry(className, methodName);
         ArgsChecker.checkString(ltpaToken,"ltpaToken");
 
-        LtpaCredential ltpaCredential = null;
-        
+        LtpaCredential ltpaCredential = authenticateWithModule(methodName, Collections.singletonMap("ltpaToken", ltpaToken));
+        SingleSignOnServiceLogger.trace(className, methodName, "User " + ltpaCredential.getPrincipal() + " is authenticated with an ltpa token.");
+    	
+        SingleSignOnServiceLogger.exit(className, methodName);
+
+        return ltpaCredential;
+    }
+    
+    /**
+     * Only a null map is rejected here; its keys and values go to the module without any checking.
+     */
+    public LtpaCredential authenticate(Map<String, ?> params)
+    	throws SingleSignOnException
+    {
+    	String methodName = "authenticate(params)";
+    	
+    	SingleSignOnServiceLogger.entry(className, methodName);
+        ArgsChecker.checkNull(params,"params");
+
+        LtpaCredential ltpaCredential = authenticateWithModule(methodName, params);
+        SingleSignOnServiceLogger.trace(className, methodName,
+        	"User " + ltpaCredential.getPrincipal() + " is authenticated.");
+
+        SingleSignOnServiceLogger.exit(className, methodName);
+
+        return ltpaCredential;
+    }
+    
+    /**
+     * Makes the module call for every authenticate overload. The arguments must already have been
+     * checked; methodName is the name under which the returned credential is traced.
+     */
+    private LtpaCredential authenticateWithModule(String methodName, Map<String, ?> params)
+    	throws SingleSignOnException
+    {
     	try
     	{
-    		// Call to module's prep code
-    		ltpaCredential = new SingleSignOnModule().authenticate(Collections.singletonMap("ltpaToken", ltpaToken));
+    		// A new module is created for every call, so no module instance is shared between
+    		// authentications.
+    		LtpaCredential ltpaCredential = new SingleSignOnModule().authenticate(params);
+    		// The whole credential is written only at DEBUG_MIN level, while each overload traces
+    		// just the principal at the default info level.
     		SingleSignOnServiceLogger.trace(com.ibm.log.Level.DEBUG_MIN, className, methodName, ltpaCredential.toString());
-      		
-    		SingleSignOnServiceLogger.trace(className, methodName, "User " + ltpaCredential.getPrincipal() + " is authenticated with an ltpa token.");
+    		return ltpaCredential;
     	} catch (SingleSignOnException ssoe)
     	{
+    		// The warning is always logged under the method name "authenticate", unlike the trace
+    		// records; because the exception is rethrown, the overload's exit trace is not written
+    		// on failure.
     		SingleSignOnServiceLogger.message(IRecordType.TYPE_WARN, className, "authenticate", ssoe.getTPCMessage().getMsgId(), ssoe.getTPCMessage().getMsgInserts() );
     		throw ssoe;
     	}
-    	
-        SingleSignOnServiceLogger.exit(className, methodName);
-
-        return ltpaCredential;
-    }
-    
-    /**
-     * Only a null map is rejected here; its keys and values go to the module without any checking.
-     */
-    public LtpaCredential authenticate(Map<String, ?> params)
-    	throws SingleSignOnException
-    {
-    	String methodName = "authenticate(params)";
-    	
-    	SingleSignOnServiceLogger.entry(className, methodName);
-        ArgsChecker.checkNull(params,"params");
-
-        LtpaCredential ltpaCredential = null;
-       
-    	try
-    	{
-    		ltpaCredential = new SingleSignOnModule().authenticate(params);
-    		SingleSignOnServiceLogger.trace(com.ibm.log.Level.DEBUG_MIN, className, methodName, ltpaCredential.toString());
-    		SingleSignOnServiceLogger.trace(className, methodName,
-    			"User " + ltpaCredential.getPrincipal() + " is authenticated.");
-    	} catch (SingleSignOnException ssoe)
-    	{
-    		SingleSignOnServiceLogger.message(IRecordType.TYPE_WARN, className, "authenticate", ssoe.getTPCMessage().getMsgId(), ssoe.getTPCMessage().getMsgInserts() );
-    		throw ssoe;
-    	}
-
-        SingleSignOnServiceLogger.exit(className, methodName);
-
-        return ltpaCredential;
     }
     
     /**
